Every change to the cart refreshes the whole list at once. When the user deletes a product, every row is redrawn, nothing animates, and the row with the justification box and the send button is rebound even though it has not changed. Removing an item should update only the rows it affects. The deleted row and any section title that empties should disappear with the usual list animation. Rows that stay should keep their place and not be redrawn, except when what they show really changes, such as the justification box hiding or showing.

Today `updateItems` clears `items`, fills it again with a title, the permitted products, a title, the extemporaneous products and the boxed `VIEW_TYPE_ENVIAR` marker, then calls `notifyDataSetChanged()`. Its own comment explains the choice: rows can shift anywhere after a removal. That is true, but it makes the list lose track of which row is which. RecyclerView cannot animate a full refresh, and it rebinds every visible holder. That includes the closing row with the `EditText`, which only avoids resetting the cursor because of the equality check in `HolderEnviar.bind`.

CarroEPP calls `setProductosPermitidos` and `setProductosExtemporaneos` with its own lists, and it removes products from those lists and sets them again. So every removal goes through `updateItems`. That is the one place where the adapter knows the old rows and can work out the new ones. The natural fix is to compare the rows on screen with the rows about to be shown and notify only the differences. `DiffUtil` in the RecyclerView library the file already imports does exactly that. I prefer it to hand-computing positions in each setter. A removal can also empty a section, drop its title and change the closing row, and tracking all of that by hand in two setters would be fragile.

For a diff, the old row list has to survive until the new one is built. Today the same `items` object is cleared and refilled, so the old rows are gone before anything could compare them. I will build the new rows in a fresh list, compute the diff against the current `items`, then assign the new list to `items` and dispatch the updates. The order matters: the adapter has to already report the new contents when the notifications reach the RecyclerView. `calculateDiff` runs synchronously, so handing it the caller's live list for the new state is safe.

Row identity is the next question. Products are easy because `items` holds the caller's model objects themselves, so the same model before and after a removal is the same row, and reference equality is right. The closing row is stored as a boxed Integer and is unique, so two Integers are always the same row. Titles are the awkward part. A new `TituloModel` is created on every update, and I don't want to depend on its equality or on the exact types of `texto` and `color`. Instead I will create the two titles once, as final fields of the adapter, and add those same instances each time. Then identity works for them too, and the title of a section that survives a removal stays in place.

Contents are subtler, and the reason is that the caller's lists are shared by reference. A product row shows an extra label when the product is extemporaneous, and `onBindViewHolder` decides that with `productosExtemporaneos.contains(productoModel)`. If a product moved between sections, its row would need a rebind. But by the time `updateItems` runs, the caller has already changed `productosExtemporaneos` in place, so the old membership can no longer be read from it. So I will keep a copy of the extemporaneous list as it was when `items` was last built, and refresh the copy after each diff. A product's contents then count as unchanged when its membership in the old copy matches its membership in the current list.

The closing row has the same problem. `HolderEnviar.bind` hides `llJustificacion` when `productosExtemporaneos` is empty, so this row must be rebound exactly when that emptiness flips, and at no other time. With the old copy, the test is just whether the old copy's emptiness equals the current list's emptiness. Titles never change what they show, so their contents are always the same.

An example with two permitted products A and B and one extemporaneous C shows the difference. The rows are the permitted title, A, B, the extemporaneous title, C and the send row, six in all. When the user deletes C, the current code clears and rebuilds to four rows and calls `notifyDataSetChanged()`, so all four are rebound and nothing animates. With the diff, the extemporaneous title and C are reported as removed. The send row is reported as changed, because the old copy held C and the new list is empty. Only that row is rebound, and it hides the justification box. The permitted title, A and B are left alone.

A second example uses the same start but deletes A. The new rows are the permitted title, B, the extemporaneous title, C and the send row. The diff reports one removal at position one, and nothing else changes. The extemporaneous list is the same, so the send row keeps its box and is not rebound, and any text being typed is untouched.

Some edge cases need checking. The first set call starts from an empty `items`, so the diff is simply an insertion of every row, the same visible result as before. Setting both lists when both are empty produces no rows, and the comment about no send row being added stays true. The adapter may not be attached yet when CarroEPP first calls the setters. Dispatching updates to an adapter without observers is harmless, just as `notifyDataSetChanged()` was. Two setters called back to back give two diffs, and the first one works against the lists as they stand at that moment, which is consistent.

Product holders keep `productoModel` and `extemporaneo` from their latest bind, and the delete click reads those fields. A holder that is not rebound keeps exactly the same model and flag, because the diff only skips a rebind when both are unchanged. So a recycled or skipped row still removes the right product from the right list. The closing holder's watcher still writes into the adapter's `justificacion`, and that field does not depend on rebinding at all.

There is one behaviour I have to accept knowingly. A full refresh used to redraw a product row even when only that model's own fields had changed in place. With identity and membership as the only tests, such an in-place change alone no longer redraws the row. CarroEPP probably only removes products and sets the lists again, so this should not show. I will still say it plainly in the callback's comment, so that nobody later edits a model in place and expects the row to refresh.

The callback will be a small static nested class that receives the old rows, the old extemporaneous copy, the new rows and the current extemporaneous list. That keeps it free of adapter state while it runs. Besides the import of `DiffUtil`, I need to adjust the comments that become inaccurate. The comment on `items` should say it is replaced on each update. The comment in `HolderEnviar.bind` should say that the row is now rebound when the box's visibility must change. The remark in `updateItems` about refreshing the whole list goes away.

Nothing callers rely on changes. The setters, `getMensajeError` and `getPedido` keep their names, signatures and results, and `getPedido` still reads the same two lists and the same `justificacion`.

A test should pin down a few things. Deleting the only extemporaneous product from the six-row cart above should give two removals and one change at the send row. Deleting a permitted product that is not the last one should give a single removal and no change. Deleting the last permitted product should remove both its title and its row while leaving the send row untouched. Removing every product should leave zero rows. `getItemViewType` should still return the title, product and send types at the expected positions after each step.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.claroTeAyuda.R;
@@ -59,9 +60,23 @@
     private String justificacion = "";
 
     /**
-     * TituloModel, ProductoModel or, for the last row, VIEW_TYPE_ENVIAR.
+     * TituloModel, ProductoModel or, for the last row, VIEW_TYPE_ENVIAR. Replaced by a new list on
+     * every update, so the rows on screen can be compared with the new ones.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The extemporaneous products as they were when items was last built. The caller changes its
+     * list in place before setting it again, so the flags the rows were bound with are kept here.
+     */
+    private ArrayList<ProductoModel> extemporaneosMostrados = new ArrayList<>();
+
+    /**
+     * Created once, so a title keeps its identity across updates and the diff sees it as the same
+     * row.
+     */
+    private final TituloModel tituloPermitidas = new TituloModel(R.string.permitidas, R.color.colorAccent);
+    private final TituloModel tituloExtemporaneas = new TituloModel(R.string.extemporaneas, R.color.colorPrimary);
 
     /**
      * Set on attach and used for error strings, so getMensajeError relies on the adapter having
@@ -127,23 +142,29 @@
      * send row, 6 rows in all; an empty section gets no title.
      */
     private void updateItems() {
-        items.clear();
+        ArrayList<Object> nuevos = new ArrayList<>();
         if (!productosPermitidos.isEmpty()) {
-            items.add(new TituloModel(R.string.permitidas, R.color.colorAccent));
-            items.addAll(productosPermitidos);
+            nuevos.add(tituloPermitidas);
+            nuevos.addAll(productosPermitidos);
         }
         if (!productosExtemporaneos.isEmpty()) {
-            items.add(new TituloModel(R.string.extemporaneas, R.color.colorPrimary));
-            items.addAll(productosExtemporaneos);
+            nuevos.add(tituloExtemporaneas);
+            nuevos.addAll(productosExtemporaneos);
         }
         // With both lists empty no send row is added, so the list shows nothing at all.
-        if (!items.isEmpty()) {
+        if (!nuevos.isEmpty()) {
             // Stored as a boxed Integer; getItemViewType maps anything that is neither a title nor
-            // a product to the send row.
-            items.add(VIEW_TYPE_ENVIAR);
-        }
-        // The whole list is refreshed because rows can shift anywhere after a removal.
-        notifyDataSetChanged();
+            // a product to the send row, and the diff recognises it by its class.
+            nuevos.add(VIEW_TYPE_ENVIAR);
+        }
+        // The new rows are compared with the ones on screen, so only the rows that really changed
+        // are notified and a removal animates in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CarroDiffCallback(items, extemporaneosMostrados, nuevos, productosExtemporaneos));
+        // The adapter must already hold the new rows when the updates are dispatched.
+        items = nuevos;
+        extemporaneosMostrados = new ArrayList<>(productosExtemporaneos);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -202,6 +223,65 @@
         return items.size();
     }
 
+    /**
+     * Products are the same row when they are the same model, titles when they are the same field
+     * and the send row is always itself. A product row changes only when it moves between
+     * sections; a change to a product's own fields without a move does not redraw its row. The
+     * send row changes when the justification box has to appear or disappear.
+     */
+    private static class CarroDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Object> viejos;
+        private final ArrayList<ProductoModel> extemporaneosViejos;
+        private final ArrayList<Object> nuevos;
+        private final ArrayList<ProductoModel> extemporaneosNuevos;
+
+        CarroDiffCallback(ArrayList<Object> viejos, ArrayList<ProductoModel> extemporaneosViejos,
+                          ArrayList<Object> nuevos, ArrayList<ProductoModel> extemporaneosNuevos) {
+            this.viejos = viejos;
+            this.extemporaneosViejos = extemporaneosViejos;
+            this.nuevos = nuevos;
+            this.extemporaneosNuevos = extemporaneosNuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return viejos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object viejo = viejos.get(oldItemPosition);
+            Object nuevo = nuevos.get(newItemPosition);
+            if (viejo instanceof Integer && nuevo instanceof Integer) {
+                // There is only one send row.
+                return true;
+            }
+            // Titles are the two fields created once and products are the caller's models, so
+            // identity is enough.
+            return viejo == nuevo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object viejo = viejos.get(oldItemPosition);
+            Object nuevo = nuevos.get(newItemPosition);
+            if (nuevo instanceof ProductoModel) {
+                // The row shows whether the product is extemporaneous.
+                return extemporaneosViejos.contains(viejo) == extemporaneosNuevos.contains(nuevo);
+            } else if (nuevo instanceof Integer) {
+                // The justification box is shown only with extemporaneous products.
+                return extemporaneosViejos.isEmpty() == extemporaneosNuevos.isEmpty();
+            }
+            return true;
+        }
+    }
+
     class HolderProducto extends RecyclerView.ViewHolder {
 
         private HolderProductoCarroEppBinding binding;
@@ -300,7 +380,8 @@
 
         void bind() {
             // The box is hidden without extemporaneous products, but the typed text is kept in
-            // case one is added again.
+            // case one is added again. The row is rebound when the box has to appear or
+            // disappear, not on every change to the cart.
             llJustificacion.setVisibility(productosExtemporaneos.isEmpty() ? View.GONE : View.VISIBLE);
             // The text is replaced only when it differs, so a rebind during typing does not reset
             // it or move the cursor.
